initWebView in the article web content view does everything inline: it sets up the WebView settings and builds two anonymous WebViewClient classes that both send the URL to doUrlAction. One client lets the helper's answer decide whether the page loads. The other is the throwaway view used for image links, which always swallows the load. These copies differ in one small detail that is easy to miss. Any future change to link routing has to be made in both places.

Please simplify the setup so the routing rule is written once. Behaviour must stay exactly as it is today.

Today initWebView is one long method. It creates the WebView, adds it under the progress bar and sets five WebSettings values inline. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns doUrlAction(url), and an anonymous WebChromeClient. Inside that chrome client, getLinkUrlFromImageAnchorType builds another WebView and installs a second anonymous WebViewClient on it. That second shouldOverrideUrlLoading also calls doUrlAction(url), but it ignores the result and always returns true, so the throwaway view never loads anything.

So the same job, passing a navigation to the helper, is written twice with two bodies. The only real difference is whether the WebView may go on loading when the helper says it did not consume the URL. At the moment a reader has to compare two anonymous classes several levels deep to notice this. If the routing rule ever changes, for example in how a missing helper is treated, both copies have to change together.

I want one small named inner class, UrlActionWebViewClient, that carries that difference as a single constructor flag. The main WebView gets it with false, so its return value is just what doUrlAction gives. The throwaway view gets it with true, so it always consumes the load. The class cannot be static, because doUrlAction is an instance method of the view and reads articleViewHelper. A non-static inner class matches how the anonymous classes already reach it.

One detail matters for keeping behaviour. In the throwaway client, doUrlAction is called for its side effect even though the answer is thrown away. If I wrote the return as alwaysConsume || doUrlAction(url), Java's short-circuit would skip the helper call whenever the flag is true. Image links would then silently stop working. So the new method calls doUrlAction first and stores the result in a local, and only then combines it with the flag. The helper is asked exactly once per navigation, in both uses, as it is now.

Two examples show the result is unchanged. Take a URL for which the helper's doAction returns false. Today the main client returns false and the WebView loads the page itself; with the shared class and the flag false, consumed is false and false || false is false, so the same happens. The throwaway client today returns true after calling the helper; with the flag true it calls the helper, gets false, and returns true || false, which is true. Now take the case where articleViewHelper is null. doUrlAction returns true without asking anything, so both clients return true, before and after.

I also want to pull the settings block out of initWebView into a private configureWebSettings(WebSettings) method, placed next to getPluginState, which it calls. It sets JavaScript on, cache mode LOAD_DEFAULT, the plugin state from getPluginState, overview mode and wide viewport. The calls stay in the same order, and the comment about the wide viewport moves with them. initWebView then reads as a list of steps: create, add, focus, configure settings, set the clients, maybe drop to a software layer, mark as initialised, attach the scroll-top button. The order of those steps does not change. In particular, isWebviewInit is still set only after the clients are in place, so the check in loadDataWithBaseURL keeps its meaning.

Another option the code suggests is to move the whole WebChromeClient into a named class too. I am leaving it anonymous. It is only written once, its onProgressChanged drives the progressBar field, and moving it would shift a lot of lines without removing any duplication. The hit-test logic in onCreateWindow also stays as it is. It is not duplicated, and reshaping its conditions would risk changing which hit types create a window.

The comments need care. The remark that returning true stops the WebView from loading and leaves the decision to the helper moves into the new class. I extend it to say the helper is always asked even when its answer is ignored. The comment about the throwaway view not loading the page is rewritten beside the call that passes true, so it stays accurate. The file's header comment says every navigation goes to doAction and its boolean decides what the WebView does next. That is still true for the main view, and the throwaway view was already the exception, so the header can stay.

Nothing public changes. The constructor, initWebView, getWebView, loadDataWithBaseURL, the two script methods and the resume and pause pair keep their signatures. The caller that builds the view and then calls initWebView behaves as before. The imports of WebViewClient and WebSettings are still needed by the new class and method, so no import changes.

A test should check the shared client in both modes against a stub helper. With the flag false, the return value must follow doAction for both true and false answers. With the flag true, it must be true in both cases, and doAction must still be called exactly once per URL, which guards against the short-circuit mistake. With a null helper it must return true in both modes. A second check should confirm that after initWebView the settings have JavaScript enabled and the wide viewport on, as before.

@@ -72,23 +72,10 @@
         addView(webView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.requestFocus(View.FOCUS_DOWN);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setPluginState(getPluginState());
-        // The page is laid out on a wide viewport and zoomed out to fit the screen width.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, so the helper
-                // decides.
-                return doUrlAction(url);
-            }
-
-        });
+        configureWebSettings(webView.getSettings());
+
+        // The helper's answer decides whether this WebView loads the URL itself.
+        webView.setWebViewClient(new UrlActionWebViewClient(false));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
@@ -115,14 +102,8 @@
             // Hands a throwaway WebView to the new window request so that the link URL is passed to doUrlAction
             private void getLinkUrlFromImageAnchorType(Context mContext, Message resultMsg) {
                 WebView temp = new WebView(mContext);
-                temp.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url){
-                        doUrlAction(url);
-                        // Returning true keeps the throwaway view from loading the page.
-                        return true;
-                    }
-                });
+                // Always consuming keeps the throwaway view from loading the page.
+                temp.setWebViewClient(new UrlActionWebViewClient(true));
                 WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                 transport.setWebView(temp);
                 resultMsg.sendToTarget();
@@ -155,6 +136,15 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setPluginState(getPluginState());
+        // The page is laid out on a wide viewport and zoomed out to fit the screen width.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
     }
 
     @NonNull
@@ -196,6 +186,29 @@
         }
     }
 
+    /**
+     * Passes every URL the WebView is about to follow to doUrlAction.
+     */
+    private class UrlActionWebViewClient extends WebViewClient {
+        private final boolean alwaysConsume;
+
+        /**
+         * @param alwaysConsume true to stop the WebView from loading any URL whatever the helper
+         *                      answers, as the throwaway view for image links needs.
+         */
+        UrlActionWebViewClient(boolean alwaysConsume) {
+            this.alwaysConsume = alwaysConsume;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from loading the URL itself, so the helper
+            // decides. The helper is always asked, even when its answer is ignored.
+            boolean consumed = doUrlAction(url);
+            return alwaysConsume || consumed;
+        }
+    }
+
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding) {
         if (!isWebviewInit) {
             throw new RuntimeException("webview not init");
